The workout generator picks exercises without regard to how they fit together. Someone who asks for chest and legs can get rounds of chest only, and may get no legs at all when enough chest exercises match every answer. An exercise the library lists twice can also appear twice, and the warm-up ignores the muscles asked for.

Generated workouts should alternate muscle groups. Each requested group should get a fair share where the library has exercises of the requested type, even if difficulty or style then differs and the list grows. Neither the main part nor the warm-up should repeat an exercise, even if that leaves fewer. The warm-up should favour the requested muscles.

The generator's selection treats every exercise on its own. `selectMainExercises` gives each library entry not marked "Warm-up" a score of 8 for the type, 4 for the muscle group, 2 for the difficulty and 1 for the style, collects those with 15 as full matches, and returns them all if there are at least `GENERATED_ROUNDS * getExercisesRound()` of them. Nothing looks at what the chosen exercises have in common, so a list that is right entry by entry can still make a poor workout.

The order is the first half of the problem. The Javadoc says order within the same rank is random, and all full matches share one rank. With six chest and six leg exercises matching everything, the first four of the list are all chest once in thirty-three draws, and all legs just as often; lopsided mixes of three and one are far more common. The activity that calls `getExercises(this)` also asks for `getExercisesRound()`, so it probably cuts the list into rounds from the front, and the front is then what the user trains.

The second half is worse, because chance does not enter into it. Take two exercises per round, so four are needed, and answers asking for chest and legs at a beginner level. Suppose the library has six chest exercises matching everything and two leg exercises that match type, muscle and style but are a level harder. The leg exercises score 8 + 4 + 1 = 13, the full matches number six, six is not less than four, and the method returns six chest exercises. Legs were asked for and can never come up, however often the user generates again.

Under the new lines the same input starts with the same six chest exercises. The share is 4 / 2 = 2 per requested group, legs hold none, so both leg exercises with 13 are added, and the groups then take turns: chest, legs, chest, legs, followed by the four remaining chest exercises. Each round of two trains both muscles, and every full match is still there for rounds added later.

I top up only with exercises that match the type as well as the muscle. A score of at least `TYPE_WEIGHT + MUSCLE_WEIGHT`, which is 12, says exactly that: without the type the most an entry can reach is 7, and without the muscle it is 11. The type already weighs most in the ranking, and offering a different kind of workout to fill a muscle quota would overturn that. Difficulty and style may give way, as they already do when there are too few full matches. Because the candidates are ranked, one that misses only the style (14) is taken before one that misses only the difficulty (13).

An obvious alternative is to raise the muscle weight or add a bonus per group to the score. That does not work, since a score belongs to one exercise while balance belongs to the set. Any weight large enough to pull legs in would pull all of them in, ahead of better chest matches. Keeping the ranking as it is and treating balance as a separate step leaves the meaning of the four answers alone.

For the order I group the selection by muscle in order of first appearance and take one from each group per turn, dropping a group when it is used up. Repeatedly reshuffling until the rounds look mixed would also be possible, but it has no clear end for a small library. Taking turns is deterministic given the shuffled input, keeps the better-ranked exercise first within a group, and puts two of the same muscle side by side only when the other groups have run out. Group names are trimmed and lower-cased first, so that they fall together the same way `matches` compares them.

Repeats are the next point. The comment above `scores` says the map is keyed by identity because `Exercise.equals` compares name and video only, which suggests the library may well hold one exercise under several entries. Today two such entries that both match everything are both returned, and the user may do the same exercise twice in one round. I keep the first of equal entries after ranking, so the best match stands for the others. The map stays keyed by identity, since the entries still carry different scores before that step.

That has a cost in a very small library. If five entries are really three exercises and four are needed, the list has three where it used to have four. I think that is right, because a repeated exercise is not a better answer than a shorter list, and `Math.min(needed, candidates.size())` already allows a list shorter than needed. The screen therefore probably copes, but that has to be checked there.

The list can also be longer than before. When full matches fall short, the method returns at most the needed number today, and a top-up can now take it past that. I do not trim it back, because the full-match path already returns any number of exercises, so a longer list is nothing new to whoever receives it. The trouble cannot come from unrequested muscles either: they score at most 11, so if one of them is in the selection, every entry scoring 12 or more is already in it and nothing is left to add.

If more muscle groups are requested than there are places, integer division would give a share of zero, so I hold it at one. All the groups are then in the list where the library has exercises of the requested type for them, but some come after the places the generated rounds fill. With no muscle answer there is no share to compute, and the top-up does nothing. Taking turns still applies, so an unrestricted workout moves across whatever groups the selection contains.

The warm-up has the same blindness. `selectWarmUpExercises` shuffles everything marked "Warm-up" and takes the first few, so a leg day can begin with shoulder circles alone. I put the warm-ups for the requested muscles first and the rest behind them, alternate groups within each part, and drop repeats only after that, so that an entry for a requested muscle wins over its double. Preferring rather than requiring a match matters, because the library may have no warm-up for a group, and a warm-up round should not vanish for it. Without a muscle answer every warm-up counts as a match.

The muscle answer and the exercises per round are now needed in several steps, so I gather the answers into one small holder that also does the scoring, with the weights as named constants. It is built where the preferences were read until now, once the library has arrived, so the moment of reading does not move. `onCompletion`, its warm-up flag and `setExercises` are used as before, and the main part still comes before the warm-ups. The Javadoc that promises random order has to change, as that is no longer the whole truth.

Tests should avoid depending on the shuffle. The chest and legs case above should always give chest, legs, chest, legs at the front and eight exercises in all. Two equal entries with scores 15 and 13 should leave only the one with 15. A leg exercise of the wrong type should never be added as a top-up. For the warm-up, one leg exercise among many others should always be chosen when legs are requested, and a library with no leg warm-up should still fill the round.

@@ -24,11 +24,15 @@
 import com.melsaria.chrisheria.model.Workout;
 import com.mikepenz.fastadapter.IItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,13 +69,24 @@
     private static final int MIN_EXERCISES_PER_ROUND = 2;
     private static final int MAX_EXERCISES_PER_ROUND = 5;
 
+    /**
+     * What an exercise scores for each generator answer it matches. Each weight is more than the
+     * smaller ones together, so a match on a weightier answer always ranks higher.
+     */
+    private static final int TYPE_WEIGHT = 8;
+    private static final int MUSCLE_WEIGHT = 4;
+    private static final int DIFFICULTY_WEIGHT = 2;
+    private static final int STYLE_WEIGHT = 1;
+    private static final int FULL_MATCH = TYPE_WEIGHT + MUSCLE_WEIGHT + DIFFICULTY_WEIGHT + STYLE_WEIGHT;
+
     private API() {
     }
 
     /**
      * Exercise library for the workout generator. Reads the top-level "exercises" collection and
-     * delivers, in random order, the exercises that best match the generator answers stored in
-     * AppPreferences, followed by getExercisesRound() warm-up exercises when the warm-up answer
+     * delivers the exercises that best match the generator answers stored in AppPreferences, drawn
+     * at random and with the muscle groups taking turns, so that each round mixes them. They are
+     * followed by up to getExercisesRound() warm-up exercises when the warm-up answer
      * is "Warm-up". The flag passed to onCompletion is that warm-up answer. The delivered list is
      * also stored with AppPreferences.setExercises, the pool the editor draws added rounds from.
      * A failed read delivers an empty list.
@@ -94,9 +109,10 @@
                                 library.add(libraryExercise(document.getId(), document.getData()));
                             }
 
-                            List<Exercise> selected = new ArrayList<>(selectMainExercises(library, appPreferences));
+                            GeneratorAnswers answers = new GeneratorAnswers(appPreferences);
+                            List<Exercise> selected = new ArrayList<>(selectMainExercises(library, answers));
                             if (warmUp) {
-                                selected.addAll(selectWarmUpExercises(library));
+                                selected.addAll(selectWarmUpExercises(library, answers));
                             }
 
                             appPreferences.setExercises(selected);
@@ -437,16 +453,14 @@
     /**
      * Non-warm-up exercises ranked by how well they match the answers: the workout type weighs
      * most, then the muscle group, the difficulty and the style (an unanswered question matches
-     * everything). Every exercise that matches all answers is returned; when these are fewer than a
-     * generated workout needs, the best-ranked exercises up to that number are returned instead.
-     * Order within the same rank is random.
-     */
-    private static List<Exercise> selectMainExercises(List<Exercise> library, AppPreferences appPreferences) {
-        List<String> types = appPreferences.getFilterType();
-        List<String> muscles = appPreferences.getFilterMuscle();
-        String difficulty = appPreferences.getFilterDifficulty();
-        String style = appPreferences.getFilterStyle();
-
+     * everything). Every exercise that matches all answers is selected; when these are fewer than a
+     * generated workout needs, the best-ranked exercises up to that number are selected instead.
+     * Muscle groups asked for that come up short are then topped up, see fillMuscleShares, and an
+     * exercise the library holds more than once is taken only once.
+     * The muscle groups take turns in the returned list. Within a group the better-ranked exercises
+     * come first, and order within the same rank is random.
+     */
+    private static List<Exercise> selectMainExercises(List<Exercise> library, GeneratorAnswers answers) {
         // Keyed by identity: Exercise.equals compares name and video only.
         final Map<Exercise, Integer> scores = new IdentityHashMap<>();
         List<Exercise> candidates = new ArrayList<>();
@@ -454,12 +468,7 @@
             if (WARM_UP.equals(exercise.getWarmUp())) {
                 continue;
             }
-            int score = 0;
-            score += matchesAny(exercise.getWorkoutType(), types) ? 8 : 0;
-            score += matchesAny(exercise.getMuscleGroup(), muscles) ? 4 : 0;
-            score += matches(exercise.getDifficultyLevel(), difficulty) ? 2 : 0;
-            score += matches(exercise.getStyle(), style) ? 1 : 0;
-            scores.put(exercise, score);
+            scores.put(exercise, answers.scoreOf(exercise));
             candidates.add(exercise);
         }
 
@@ -471,24 +480,61 @@
             }
         });
 
-        List<Exercise> fullMatches = new ArrayList<>();
-        for (Exercise exercise : candidates) {
-            if (scores.get(exercise) == 15) {
-                fullMatches.add(exercise);
-            }
-        }
-
-        int needed = GENERATED_ROUNDS * getExercisesRound();
-        if (fullMatches.size() >= needed) {
-            return fullMatches;
-        }
-        return new ArrayList<>(candidates.subList(0, Math.min(needed, candidates.size())));
-    }
-
-    /**
-     * getExercisesRound() exercises marked "Warm-up", chosen at random.
-     */
-    private static List<Exercise> selectWarmUpExercises(List<Exercise> library) {
+        // Best-ranked first, so the best match stands for all entries of the same exercise.
+        List<Exercise> ranked = withoutRepeats(candidates);
+
+        int needed = GENERATED_ROUNDS * answers.perRound;
+        List<Exercise> selected = new ArrayList<>();
+        for (Exercise exercise : ranked) {
+            if (scores.get(exercise) == FULL_MATCH || selected.size() < needed) {
+                selected.add(exercise);
+            }
+        }
+
+        fillMuscleShares(selected, ranked, scores, answers, needed);
+        return alternateMuscles(selected);
+    }
+
+    /**
+     * Gives every muscle group asked for an even share of the needed exercises, at least one: when
+     * the selection holds fewer of a group, the best-ranked remaining exercises of that group are
+     * added. These match the workout type too, but may miss the difficulty or the style. A group
+     * the library has too few exercises of stays short.
+     */
+    private static void fillMuscleShares(List<Exercise> selected, List<Exercise> ranked, Map<Exercise, Integer> scores,
+                                         GeneratorAnswers answers, int needed) {
+        if (answers.muscles == null || answers.muscles.isEmpty()) {
+            return;
+        }
+
+        int share = Math.max(1, needed / answers.muscles.size());
+        for (String muscle : answers.muscles) {
+            int count = 0;
+            for (Exercise exercise : selected) {
+                if (matches(exercise.getMuscleGroup(), muscle)) {
+                    count++;
+                }
+            }
+
+            for (Exercise exercise : ranked) {
+                if (count >= share) {
+                    break;
+                }
+                if (matches(exercise.getMuscleGroup(), muscle)
+                        && scores.get(exercise) >= TYPE_WEIGHT + MUSCLE_WEIGHT
+                        && !selected.contains(exercise)) {
+                    selected.add(exercise);
+                    count++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Up to getExercisesRound() different exercises marked "Warm-up", chosen at random: those for
+     * the muscle groups asked for come first, the others only fill the places left.
+     */
+    private static List<Exercise> selectWarmUpExercises(List<Exercise> library, GeneratorAnswers answers) {
         List<Exercise> warmUps = new ArrayList<>();
         for (Exercise exercise : library) {
             if (WARM_UP.equals(exercise.getWarmUp())) {
@@ -496,7 +542,67 @@
             }
         }
         Collections.shuffle(warmUps);
-        return new ArrayList<>(warmUps.subList(0, Math.min(getExercisesRound(), warmUps.size())));
+
+        List<Exercise> forMuscles = new ArrayList<>();
+        List<Exercise> others = new ArrayList<>();
+        for (Exercise exercise : warmUps) {
+            if (matchesAny(exercise.getMuscleGroup(), answers.muscles)) {
+                forMuscles.add(exercise);
+            } else {
+                others.add(exercise);
+            }
+        }
+
+        List<Exercise> ordered = alternateMuscles(forMuscles);
+        ordered.addAll(alternateMuscles(others));
+        ordered = withoutRepeats(ordered);
+        return new ArrayList<>(ordered.subList(0, Math.min(answers.perRound, ordered.size())));
+    }
+
+    /**
+     * The exercises in the same order, keeping only the first of those with the same name and video
+     * (which is what Exercise.equals compares).
+     */
+    private static List<Exercise> withoutRepeats(List<Exercise> exercises) {
+        List<Exercise> distinct = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            if (!distinct.contains(exercise)) {
+                distinct.add(exercise);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The exercises reordered so that the muscle groups take turns, in the order the groups first
+     * appear. A group that is used up drops out; the order within a group stays.
+     */
+    private static List<Exercise> alternateMuscles(List<Exercise> exercises) {
+        Map<String, Deque<Exercise>> groups = new LinkedHashMap<>();
+        for (Exercise exercise : exercises) {
+            String muscle = exercise.getMuscleGroup() == null
+                    ? ""
+                    : exercise.getMuscleGroup().trim().toLowerCase(Locale.ROOT);
+            Deque<Exercise> group = groups.get(muscle);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(muscle, group);
+            }
+            group.addLast(exercise);
+        }
+
+        List<Exercise> alternated = new ArrayList<>();
+        while (!groups.isEmpty()) {
+            Iterator<Deque<Exercise>> turn = groups.values().iterator();
+            while (turn.hasNext()) {
+                Deque<Exercise> group = turn.next();
+                alternated.add(group.removeFirst());
+                if (group.isEmpty()) {
+                    turn.remove();
+                }
+            }
+        }
+        return alternated;
     }
 
     /**
@@ -522,6 +628,40 @@
             return true;
         }
         return value != null && value.trim().equalsIgnoreCase(answer.trim());
+    }
+
+    /**
+     * The generator answers a workout is drawn with, read once so that the main part and the
+     * warm-up go by the same ones.
+     */
+    private static class GeneratorAnswers {
+
+        private final List<String> types;
+        private final List<String> muscles;
+        private final String difficulty;
+        private final String style;
+        private final int perRound;
+
+        private GeneratorAnswers(AppPreferences appPreferences) {
+            types = appPreferences.getFilterType();
+            muscles = appPreferences.getFilterMuscle();
+            difficulty = appPreferences.getFilterDifficulty();
+            style = appPreferences.getFilterStyle();
+            perRound = getExercisesRound();
+        }
+
+        /**
+         * The weights of the answers the exercise matches, added up; FULL_MATCH when it matches
+         * them all.
+         */
+        private int scoreOf(Exercise exercise) {
+            int score = 0;
+            score += matchesAny(exercise.getWorkoutType(), types) ? TYPE_WEIGHT : 0;
+            score += matchesAny(exercise.getMuscleGroup(), muscles) ? MUSCLE_WEIGHT : 0;
+            score += matches(exercise.getDifficultyLevel(), difficulty) ? DIFFICULTY_WEIGHT : 0;
+            score += matches(exercise.getStyle(), style) ? STYLE_WEIGHT : 0;
+            return score;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
